The ClientLink tests cover only the calmest traffic. One packet comes in, then one packet goes out, both in a single long case, and nothing is pending when either starts. No case covers a second packet arriving after the first, a second packet handed over while the first is still unacknowledged, or a packet arriving in the middle of a send. On a mesh these are ordinary conditions. Please cover them, and let incoming, outgoing, disconnection and missing-service behaviour fail independently of each other. Every check made today must remain.

The present traffic case does everything in one function. It sends ten bytes before connecting, connects, accepts, checks readiness, pushes a 90-byte packet in through notifications, and then sends a 70-byte packet out. Each direction sees exactly one packet, and the incoming one is completely delivered before the outgoing one begins. That proves the basic path, but the link is never asked to do two things close together, which is where state kept between fragments usually goes wrong.

Take the incoming side first. Today the fragments of an array holding 0 to 89 are notified and the test looks at received.single(). If the link kept leftovers from a finished packet and mixed them into the next one, this check would still pass, because there is no next one. With a second packet of ten bytes, 100 to 109, received must hold two entries, and the last must carry the same "c:" tag and exactly those ten bytes. I choose a shorter packet with values the first never contains, so any leftover shows up as a wrong length or a wrong byte.

On the outgoing side the gap matters more. Today link.send(out) is called once and expected is the fragment count of that one packet. A link that started a second packet at once, without waiting for the pending acknowledgement, would pass. So would one that dropped a packet handed over mid-send. I want a second send straight after the first, before any acknowledgement, with expected being the sum of both counts. The existing loop already requires exactly i fragments before the i-th acknowledgement, so it covers the join between the two packets without any change.

In numbers, 70 bytes cannot fit in fewer than four fragments of 20, and 45 bytes cannot fit in fewer than three, so the loop now runs at least seven times instead of at least four. I do not write those figures into the test, since the header overhead makes the real counts depend on Fragmenter, and the present comment rightly says the test should not hardcode it. At the end, packets() must give two arrays: first the 70 bytes, then the 45 bytes. The current single() check on the outgoing packet becomes a size check plus one comparison per position, which is just as strict and pins the order too.

The third situation is crossing traffic. While the first outgoing fragment waits for its acknowledgement, a full incoming packet is notified. It must come up whole, and the number of written fragments must still be one, because a notification is not an acknowledgement. After that, acknowledging as many times as the packet has fragments must give the original 70 bytes. The count check in the middle is the important one. Without it, a link that advanced on any callback could still produce the right packet at the end.

I could append all this to the existing function, but then a failure in the incoming part would hide everything about sending, and leftover counters would make each later assertion harder to read. Separate cases are better, since setUp builds a fresh link for each. They all need the same start, so I want one small helper that connects, accepts and returns a Radio.Writes with hold = true. It does just what the present case does, in the same order. The disconnection case never needs the writes, so it keeps its own two calls.

The send before readiness needs some care. It belongs with the outgoing case, because its point is that nothing goes out. It stays ahead of the connection there, and the final check that exactly two packets were written keeps it meaningful. The readiness checks stay with the incoming case. The check that nothing was cleared has to hold for incoming traffic as well as outgoing, so I repeat it in both. Otherwise the split would quietly narrow it.

The teardown function has the same problem on a smaller scale. After the repeated disconnection it builds a second ClientLink for another address, with its own gone counter, to cover a neighbour without the mesh service. Once that is its own case, the link from setUp and the cleared counter do the job, and the second address is no longer needed. For that input the present code expects gone to be 1 and the GATT closed. The new case expects cleared to be 1, the GATT closed, and also readyCalls to be 0, because a link that never found its service should not announce itself as ready.

There is one assumption I have to check against ClientLink itself. I expect send to queue a packet when a write is pending, because fragments already wait their turn within a packet, so it probably does the same between packets. If it drops the second one instead, the outgoing case will fail, and that would be a real finding about the link, not a reason to soften the test. The same goes for delivering notifications while a write is outstanding.

Everything here uses calls the tests already make on Radio, Fragmenter and the GATT shadow, so no import changes. The opening comment describes incoming fragments coming up as one packet, which becomes too narrow, so it should speak of whole packets and mention queued and crossing traffic. The case names change too, because the old ones describe combined scenarios. Anyone who runs a single case by name will notice that, but production code is untouched.

@@ -2,9 +2,9 @@
  * Tests ClientLink, the central side of one BLE link, with Robolectric's GATT shadow standing in
  * for the neighbour. setUp builds the link with counters for its three callbacks. Tests then call
  * connect, let Radio.accept expose the mesh service, and drive notifications and write
- * acknowledgements by hand. They check that incoming fragments come up as one packet tagged "c:"
- * plus the address, that outgoing fragments go out one per acknowledgement, and that teardown is
- * reported once.
+ * acknowledgements by hand. They check that incoming fragments come up as whole packets tagged
+ * "c:" plus the address, that outgoing fragments go out one per acknowledgement even when packets
+ * queue up or traffic crosses, and that teardown is reported once.
  */
 package org.galdemex.mesh.ble
 
@@ -39,15 +39,21 @@
      */
     private fun gatt() = shadowOf(Radio.device(addr)).bluetoothGatts.single()
 
-    @Test fun subscribesThenCarriesPacketsBothWays() {
-        link.send(ByteArray(10)) // antes de estar listo no sale nada
+    /**
+     * Brings the link up and returns the neighbour's side, which holds back acknowledgements.
+     */
+    private fun connected(): Radio.Writes {
         link.connect()
         Radio.accept(gatt())
+        return Radio.Writes(gatt(), hold = true)
+    }
+
+    @Test fun subscribesThenDeliversIncomingPackets() {
+        val w = connected()
         // Accepting the connection makes the link ready and fires onReady exactly once.
         assertTrue(link.ready); assertEquals(1, readyCalls)
 
         // Entrada: fragmentos notificados, entregados enteros con el id del enlace.
-        val w = Radio.Writes(gatt(), hold = true)
         // 90 bytes split into 20-byte fragments take several notifications. They must arrive as a
         // single onBytes call carrying the whole array.
         val incoming = ByteArray(90) { it.toByte() }
@@ -55,12 +61,27 @@
         assertEquals("c:$addr", received.single().first)
         assertArrayEquals(incoming, received.single().second)
 
+        // A shorter packet right behind it must carry nothing over from the first.
+        val next = ByteArray(10) { (it + 100).toByte() }
+        Fragmenter.fragment(next, 20).forEach { w.notify(it) }
+        assertEquals(2, received.size)
+        assertEquals("c:$addr", received.last().first)
+        assertArrayEquals(next, received.last().second)
+        assertEquals(0, cleared)
+    }
+
+    @Test fun sendsQueuedPacketsOneFragmentPerAck() {
+        link.send(ByteArray(10)) // antes de estar listo no sale nada
+        val w = connected()
         // Salida: fragmentos de 20 bytes, el siguiente solo tras el acuse del anterior.
         val out = ByteArray(70) { (it * 3).toByte() }
+        val next = ByteArray(45) { (it * 5).toByte() }
         // The expected count comes from the same Fragmenter, so the test does not hardcode the
         // fragment header overhead.
-        val expected = Fragmenter.fragment(out, 20).size
+        val expected = Fragmenter.fragment(out, 20).size + Fragmenter.fragment(next, 20).size
         link.send(out)
+        // Handed over while the first packet is still unacknowledged, so it must wait its turn.
+        link.send(next)
         // Writes holds back acknowledgements, so exactly i fragments must exist before the i-th
         // ack. The link writes the next fragment only after the previous one is acknowledged.
         for (i in 1..expected) {
@@ -69,12 +90,29 @@
         }
         assertEquals(expected, w.frags.size)
         assertTrue(w.frags.all { it.size <= 20 })
-        assertArrayEquals(out, w.packets().single())
+        val sent = w.packets()
+        assertEquals(2, sent.size)
+        assertArrayEquals(out, sent[0])
+        assertArrayEquals(next, sent[1])
         // Nothing disconnected in this test, so onCleared must not have fired.
         assertEquals(0, cleared)
     }
 
-    @Test fun disconnectionOrMissingServiceClearsOnce() {
+    @Test fun incomingPacketDoesNotAdvancePendingSend() {
+        val w = connected()
+        val out = ByteArray(70) { (it * 3).toByte() }
+        link.send(out)
+        // A notification is not an acknowledgement: the packet comes up, but no fragment goes out.
+        val incoming = ByteArray(90) { it.toByte() }
+        Fragmenter.fragment(incoming, 20).forEach { w.notify(it) }
+        assertArrayEquals(incoming, received.single().second)
+        assertEquals(1, w.frags.size)
+
+        repeat(Fragmenter.fragment(out, 20).size) { w.ack() }
+        assertArrayEquals(out, w.packets().single())
+    }
+
+    @Test fun repeatedDisconnectionClearsOnce() {
         link.connect()
         Radio.accept(gatt())
         shadowOf(gatt()).notifyDisconnection(addr)
@@ -82,15 +120,15 @@
         shadowOf(gatt()).notifyDisconnection(addr)
         assertEquals(1, cleared); assertFalse(link.ready)
         assertTrue(shadowOf(gatt()).isClosed)
+    }
 
+    @Test fun missingServiceClearsWithoutBecomingReady() {
         // Un vecino sin el servicio de la malla: se cierra igual.
-        var gone = 0
-        val other = "AA:BB:CC:00:00:02"
+        link.connect()
         // Radio.accept is skipped, so no mesh service can be discovered. The connection alone must
         // lead to onCleared and a closed GATT.
-        ClientLink(Radio.app, Radio.device(other), { _, _ -> }, {}, { gone++ }).connect()
-        val g = shadowOf(Radio.device(other)).bluetoothGatts.single()
-        shadowOf(g).notifyConnection(other)
-        assertEquals(1, gone); assertTrue(shadowOf(g).isClosed)
+        shadowOf(gatt()).notifyConnection(addr)
+        assertEquals(1, cleared); assertEquals(0, readyCalls)
+        assertTrue(shadowOf(gatt()).isClosed)
     }
 }
